Pricing an order line does needless numeric work each time its discount percent and contained tax are computed, which adds up when many order items are processed. Make both calculations cheaper while keeping every result identical, down to scale and rounding.

Two pieces of per-line arithmetic do more than they need to. The discount percent runs two full BigDecimal divisions, and the inner one only finds one hundredth of the initial price, allocating a fresh BigDecimal(100) for it. The tax helper takes its rate and divider as Double, though every rate passed is a whole number. BigDecimal(multiplier) has to unpack a binary double, and BigDecimal.valueOf(divider) goes through the double's text form and parses it back. The order mapping in the database layer uses both calculations, probably once per item, so the waste grows with the number of items loaded.

Dividing by 100 is only a shift of the decimal point, so I use movePointLeft(2) followed by setScale(8, RoundingMode.HALF_UP). The setScale matters: without it, an initial price with more than six decimals would keep digits that are rounded away today, and the percent could drift. For the tax I make the helper's parameters Long, so BigDecimal.valueOf builds each operand straight from the integer. I could hold a BigDecimal constant for every rate and divider instead, but that spreads the table over two places to save very little more.

The numbers do not move. With initial 200 and applied 150, the present lines divide 200 by 100 to get 2.00000000, and 50 over that is 25.00000000; the shift gives the same 2.00000000 and the same percent. For a price of 120 at rate 20, both forms compute 2400 / 120 = 20.00000000. Today's divider is 120.0 rather than 120, but the division fixes its own scale at 8, so the divider's scale has no effect on the result.

The zero initial price still takes its own branch before any division. The helper is private, so the change of parameter type reaches no caller outside. Tests should compare value and scale together: a rate that does not divide evenly, such as 100 at rate 10 giving 9.09090909, and a percent whose initial price has more than six decimals, which pins the intermediate rounding.

@@ -91,7 +91,9 @@
             if (priceInitial.isZero()) BigDecimal.ZERO
             else
                 (priceInitial - priceApplied).value.divide(
-                    priceInitial.value.divide(BigDecimal(100), 8, RoundingMode.HALF_UP),
+                    // One hundredth is a shift of the decimal point, so no division is needed;
+                    // setScale keeps the rounding to 8 digits for prices with a longer fraction.
+                    priceInitial.value.movePointLeft(2).setScale(8, RoundingMode.HALF_UP),
                     8,
                     RoundingMode.HALF_UP
                 )
@@ -127,17 +129,18 @@
 
             // Each rate and its slash form share one formula, which takes out the tax contained in
             // a gross price.
-            TaxRate.Vat5, TaxRate.Vat5_105 -> calculateTaxSum(price, 5.0, 105.0)
-            TaxRate.Vat7, TaxRate.Vat7_107 -> calculateTaxSum(price, 7.0, 107.0)
-            TaxRate.Vat10, TaxRate.Vat10_110 -> calculateTaxSum(price, 10.0, 110.0)
-            TaxRate.Vat20, TaxRate.Vat20_120 -> calculateTaxSum(price, 20.0, 120.0)
+            TaxRate.Vat5, TaxRate.Vat5_105 -> calculateTaxSum(price, 5L, 105L)
+            TaxRate.Vat7, TaxRate.Vat7_107 -> calculateTaxSum(price, 7L, 107L)
+            TaxRate.Vat10, TaxRate.Vat10_110 -> calculateTaxSum(price, 10L, 110L)
+            TaxRate.Vat20, TaxRate.Vat20_120 -> calculateTaxSum(price, 20L, 120L)
         }
     }
 
-    private fun calculateTaxSum(price: Money, multiplier: Double, divider: Double): TaxMoney {
+    private fun calculateTaxSum(price: Money, multiplier: Long, divider: Long): TaxMoney {
         // Tax is price × rate / (100 + rate) at scale 8 HALF_UP: a price of 120 at rate 20 gives
-        // 120 × 20 / 120 = 20.
-        val decimal = price.value.multiply(BigDecimal(multiplier))
+        // 120 × 20 / 120 = 20. The rates are whole numbers, and BigDecimal.valueOf(Long) skips
+        // the text round trip that a Double would go through.
+        val decimal = price.value.multiply(BigDecimal.valueOf(multiplier))
             .divide(BigDecimal.valueOf(divider), 8, RoundingMode.HALF_UP)
         return TaxMoney(decimal)
     }
